Scanning the device's music returns every matching track in one list, and the only choice a caller has is whether songs already in the local table are left out. On a phone with a large library, finding one song to add means scrolling through everything. Let callers pass a search text to scanLocalMusicBeans along with the existing choice. A track should be returned only if each word appears in its song name or artist, in any order and regardless of case. A missing or blank text must return what the scan returns today, and existing calls must keep working.

Today the scan has a single switch. scanLocalMusicBeans(boolean filterAdded) maps the app context through queryLocalMusicList(context), and the only thing a caller can influence is whether the raw list is returned or goes on to the later step. The loop in queryLocalMusicList adds whatever getLocalMusicBean gives it for each row, so the size of the result is the size of the library the selection admits. Nothing carries a search text down to where rows are read.

One presenter in the program, AddLocalMusicListPresenter, keeps a scanDisposable that it gets through getInstance(), so this scan is probably what fills the screen where people pick songs to add. That screen could filter the finished list itself, but the matching rules would then live in a presenter, and any second user of the scan would have to repeat them. The model already turns rows into song names and artists, so it is the natural owner of the question whether a track matches.

The first alternative the code suggests is to extend the where string and selectionArgs with LIKE conditions. I decide against it for two reasons. LIKE treats the percent sign and the underscore as wildcards, so a search for "100%" would need escaping to mean what the user typed. More importantly, the ARTIST column is read only when artist is still null, so the artist on the bean can come from somewhere other than that column. A condition on raw columns could then disagree with what the list shows.

So I match inside getLocalMusicBean, right after setArtistName(artist), where title and artist have their final values for the row. The search sees the same artist text that is stored on the bean. A row that does not match returns null there, before its local URI is set, and that suits a method already annotated @Nullable that returns null for rows it rejects.

That choice makes null mean two things, and the loop has to account for it. At present a null is added to the list like any other result, and a caller who passes false for filterAdded may receive such entries; the comment in scanLocalMusicBeans says as much. I keep that for scans without search words, because existing calls must get the same list. With search words, the loop adds only non-null beans, since a list padded with one null for every track that failed to match would be useless as a search result.

The text is split once, when the Single is built, into lowercase words. Splitting matters because people type "hello adele" as readily as "adele hello", and the two words usually belong to different fields. Each word must be found in the song name or in the artist, and the words need not share a field or follow any order. Requiring every word rather than any one of them means that typing more narrows the list.

The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese and Japanese keyboards commonly insert and which the regular \s class does not match by default. Leading separators make split yield an empty first piece, and an empty text yields a single empty piece, so I skip empty pieces. A null, empty or blank text therefore ends as an empty word list, and matchesTerms is true for an empty list whatever the fields hold.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lowercase a capital I to a dotless letter, and a plain "i" in one place could stop matching the same letter in another. A fixed locale keeps the result independent of the phone's language. A null song name or artist simply cannot contain a word, so matchesTerms passes over it instead of failing.

Take three rows that reach the loop: a bean with song "Hello" and artist "Adele", a bean with song "Skyfall" and artist "Adele", and a row for which getLocalMusicBean returns null. Under the present lines, scanLocalMusicBeans(false) emits three entries, the last one null. Under the new lines the same call passes a null keyword, the word list is empty, and the same three entries come out. Calling it with false and "hello ADELE" gives the words "hello" and "adele"; the first bean satisfies both, the second lacks "hello", the third is dropped, and one entry remains.

With "adele" alone, both beans come back and the null row is still left out. With a text of two spaces the word list is empty, so the result is again the three entries of an ordinary scan. With "100%", the percent sign is compared as a plain character, and only a name or artist that really contains "100%" matches.

Compatibility rests on the existing one-argument method keeping its signature and delegating with a null keyword. The order of results still comes from the TITLE_KEY sort in the query, as the loop only skips rows and never reorders them. When filterAdded is true, the later step receives a list that is already narrowed, and because it probably looks each bean up in the table, a search should also mean fewer lookups. The search still reads every row the selection admits, so it narrows the result, not the MediaStore query itself. The comments that describe null entries need to say that they occur only without search words, or they would become false.

Tests should pin the boundary between the two modes first: with a null or blank text, the unfiltered list keeps its null entries and its order, while with a real word it has none. After that I would check that words match across song name and artist in either order, that case does not matter, that a row with a null artist can still match on its name, that a full-width space separates words, and that "%" and "_" are ordinary characters. A cursor with a handful of prepared rows behind the content resolver should be enough for all of these.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import network.ServiceFactory;
 
@@ -60,6 +62,11 @@
      * selection in queryLocalMusicList.
      */
     public static final long DURATION_MIN = 1000L;
+    /**
+     * Separates the words of a search text; the full-width space typed by Chinese and Japanese
+     * keyboards is listed because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static LocalMusicDbModel getInstance() {
         return SingletonHolder.INSTANCE;
@@ -152,11 +159,49 @@
     }
 
     /**
+     * Splits a search text into lowercase words; a null or blank text gives an empty list.
+     */
+    private List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in at least one of the fields, ignoring case; an empty
+     * term list matches everything.
+     */
+    private boolean matchesTerms(List<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns the cursor's current row into a bean, or returns null when the path is not an .mp3
-     * file or any step throws; it first logs every column name and value of the row.
+     * file, the song name and artist do not contain all terms, or any step throws; it first logs
+     * every column name and value of the row.
      */
     @Nullable
-    private LocalMusicBean getLocalMusicBean(Cursor cursor) {
+    private LocalMusicBean getLocalMusicBean(Cursor cursor, List<String> terms) {
         try {
             LocalMusicBean localMusicBean = new LocalMusicBean();
             Log.e("hehe", "getLocalMusicBean: ---");
@@ -266,6 +311,11 @@
             }
             localMusicBean.setArtistName(artist);
 
+            // Compares the final song name and artist, not the raw MediaStore columns.
+            if (!matchesTerms(terms, title, artist)) {
+                return null;
+            }
+
             // The file path is stored first; from Android Q on it is replaced by a content URI
             // built from the row's _ID, while older versions keep the path.
             localMusicBean.setLocalUri(songUrl);
@@ -290,11 +340,11 @@
 
     /**
      * Queries external audio of at least DURATION_MIN ms, flagged as music and of MIME type
-     * audio/mpeg, sorted by TITLE_KEY. Null results from getLocalMusicBean are added as well; any
-     * failure is rethrown as a RuntimeException with only the message, and the cursor is closed in
-     * every case.
-     */
-    private List<LocalMusicBean> queryLocalMusicList(Context context) {
+     * audio/mpeg, sorted by TITLE_KEY. Null results from getLocalMusicBean are added as well when
+     * terms is empty, and skipped otherwise; any failure is rethrown as a RuntimeException with
+     * only the message, and the cursor is closed in every case.
+     */
+    private List<LocalMusicBean> queryLocalMusicList(Context context, List<String> terms) {
         Cursor cursor = null;
         List<LocalMusicBean> localMusicBeanList = new ArrayList<>();
         String where = MediaStore.Audio.Media.DURATION + " >= ? AND " + MediaStore.Audio.Media.IS_MUSIC + " == 1 AND " + MediaStore.Audio.Media.MIME_TYPE + " == 'audio/mpeg'";
@@ -304,8 +354,10 @@
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, where, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    LocalMusicBean localMusicBean = getLocalMusicBean(cursor);
-                    localMusicBeanList.add(localMusicBean);
+                    LocalMusicBean localMusicBean = getLocalMusicBean(cursor, terms);
+                    if (localMusicBean != null || terms.isEmpty()) {
+                        localMusicBeanList.add(localMusicBean);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -324,17 +376,28 @@
     }
 
     public Single<List<LocalMusicBean>> scanLocalMusicBeans(boolean filterAdded) {
+        return scanLocalMusicBeans(filterAdded, null);
+    }
+
+    /**
+     * Scans like scanLocalMusicBeans(boolean), but keeps only tracks whose song name or artist
+     * contains each word of keyword, in any order and ignoring case. A null or blank keyword
+     * keeps every track.
+     */
+    public Single<List<LocalMusicBean>> scanLocalMusicBeans(boolean filterAdded, @Nullable String keyword) {
+        List<String> terms = splitKeyword(keyword);
         // The MediaStore query runs when the Single is subscribed, on the subscriber's thread,
         // since no subscribeOn is applied here.
         Single<List<LocalMusicBean>> ret = Single.just(BasicConfig.INSTANCE.getAppContext())
                 .map(new Function<Context, List<LocalMusicBean>>() {
                     @Override
                     public List<LocalMusicBean> apply(Context context) throws Exception {
-                        List<LocalMusicBean> localMusicBeanList = queryLocalMusicList(context);
+                        List<LocalMusicBean> localMusicBeanList = queryLocalMusicList(context, terms);
                         return localMusicBeanList;
                     }
                 });
-        // The unfiltered list may contain null entries from rows getLocalMusicBean rejected.
+        // Without search words, the unfiltered list may contain null entries from rows
+        // getLocalMusicBean rejected.
         if (!filterAdded) {
             return ret;
         }
